In single-selection mode, FlowBaseAdapter can highlight the wrong tags. After the list is replaced through setList, calling setSelect at the position chosen in the old list selects nothing. If an entity arrives already flagged, or the list is reordered, selecting another tag can leave two selected. Any setSelect call with a valid index in single mode should leave exactly that tag selected, whatever was flagged before. An out-of-range index, including a negative one that can throw today, should change no flag. Multiple mode and the refresh after each call must stay as they are.

The selection state is stored twice. Each entity carries its own itemSelect flag, and the adapter also keeps lastSelectIndex, the position that single mode selected last. The single branch of setSelect trusts only the second copy: it compares index with lastSelectIndex to decide whether to act, and it clears only the flag at lastSelectIndex. As soon as the remembered position and the flags disagree, the result is wrong.

The easiest way to make them disagree is setList, which is public and assigns a new dataList without touching lastSelectIndex. Take a list of four entities and call setSelect(2), so lastSelectIndex becomes 2. Then hand over a fresh list of three unflagged entities and call setSelect(2) again. The check 2 < 3 passes, but 2 != 2 is false, so no flag changes. The list is refreshed with nothing selected, although the user has picked a valid tag.

The second case needs no replacement at all. Suppose the list arrives with the entity at position 1 already flagged, for example because the screen restores an earlier choice. lastSelectIndex is still -1, so setSelect(0) flags position 0 and skips the clearing step. Positions 0 and 1 are now both selected in single mode, and getSelectedList, which filters on itemSelect, returns both.

The list is also a MutableList that the caller may keep and modify. If position 1 is selected and an item is then inserted at the front, the selected entity moves to position 2. A later setSelect(0) clears the flag at position 1, which is no longer the selected entity, so position 2 stays flagged next to position 0. Switching isMultiple causes similar drift, because the multiple branch toggles flags without updating lastSelectIndex.

The obvious small repair would be to reset lastSelectIndex to -1 inside setList. That does not work, because setSelect itself calls setList(this) at the end of every call. The index would be forgotten straight after being stored, and the next selection would never clear the previous one. Recomputing the index in setList from the flags would avoid that, but it would still miss a list changed in place and flags changed directly on the entities.

I would rather drop the remembered position altogether and let the flags be the only record. In single mode, setSelect then has one rule: every other flagged entity in the list is cleared, and the entity at index is flagged. This costs one pass over the list per selection. clearSelect already makes the same kind of pass, and a set of tags in a flow layout is probably short. clearSelect then has no index left to reset and only has to clear the flags.

With that rule, the first example gives the expected result: on the fresh list of three, setSelect(2) flags position 2 and nothing else. In the second example, setSelect(0) clears the flag that arrived at position 1 and then sets the one at position 0. Calling setSelect again with the position that is already the only selected one changes no flag, so a repeated tap still does not deselect the tag.

The range check needs care, because -1 plays two roles today. It is the "nothing selected" marker, so setSelect(-1) on a new adapter does nothing, since index equals lastSelectIndex. After setSelect(2), however, the same call passes both index < this.size and index != lastSelectIndex, and this[-1] throws. Without the marker, an upper bound alone would make -1 throw every time. I therefore check index against the list's indices, which makes every out-of-range index leave the flags alone. The KDoc already promises this for single mode.

The order of the two steps also matters. The same entity instance could occur at two positions in one list, and then both positions share one flag. If the target were flagged first, clearing the other position would remove the selection again. Clearing the others first and flagging the target last keeps it selected. I also write a flag only when its value really changes, so that a setter on an entity that does extra work is not triggered for untouched tags.

Some behaviour should stay as it is. The multiple branch keeps toggling the flag without a range check, so an out-of-range index still throws there, and the KDoc should go on saying so. The calls to setList(this) and notifyDataChanged() at the end of setSelect remain shared by both modes, so a single-mode call that changes no flag still refreshes. Subclasses such as GoodsLabelAdapter only pass their context and list to the constructor, and that signature is unaffected.

I do not want setList or a change of isMultiple to rewrite flags by themselves. A list that arrives with two flagged entities may be a mistake by the caller, but the adapter cannot know which of the two was meant, and clearing one silently would be a new side effect. The flags therefore stay as supplied until the next setSelect with a valid index reduces them to one. Since this is easy to overlook, it belongs in the comments on isMultiple and setList, and the class comment should say that no position is remembered.

A test should use a small concrete adapter in single mode and check getSelectedList after each step. It should cover selecting the same position before and after a list replacement, selecting position 0 when position 1 arrives flagged, and selecting after an insertion at the front. It should also check that -1 and an index equal to the list size leave an existing selection intact, and that a repeated selection keeps the tag selected. One case should switch from multiple mode with two flagged tags back to single mode and confirm that the next valid selection leaves exactly one. Finally, a multiple-mode case should confirm that toggling still affects only the given position.

@@ -2,7 +2,9 @@
  * Base for tag adapters of the zhy FlowLayout library whose items are AppEntity objects carrying
  * an itemSelect flag. getView inflates a fresh binding from the subclass's layout for each tag,
  * keeps the most recent one in dataBinding, and runs setBean and then setView on it. Selection
- * lives on the entities themselves, single or multiple per isMultiple. Each change pushes the list
+ * lives on the entities themselves, single or multiple per isMultiple. The adapter remembers no
+ * position of its own: a single selection is worked out from the flags, so it stays correct when
+ * the list is replaced, reordered or arrives with a tag already selected. Each change pushes the list
  * into the library's mTagDatas field by reflection before notifyDataChanged.
  */
 package com.normenia.ai.common.adapter
@@ -24,8 +26,12 @@
     lateinit var dataBinding: D
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var dataList: MutableList<T>? = null
+    /**
+     * Whether several tags can be selected at once. Switching the mode leaves the flags as they
+     * are: after a change back to single mode several entities can stay flagged until the next
+     * setSelect with a valid index, which reduces them to one.
+     */
     var isMultiple = false
-    private var lastSelectIndex = -1;
 
     init {
         this.dataList = dataList
@@ -46,8 +52,11 @@
 
     /**
      * In multiple mode the flag at index is toggled with no range check, so an out-of-range index
-     * throws; in single mode an out-of-range or already-selected index changes nothing, though the
-     * list is still refreshed.
+     * throws.
+     *
+     * In single mode the item at index becomes the only selected one, whatever was flagged before.
+     * Selecting the only selected item again keeps it selected, and an out-of-range index, negative
+     * ones included, changes no flag. The list is still refreshed in both cases.
      */
     fun setSelect(index: Int) {
         dataList?.run {
@@ -57,15 +66,7 @@
                 this[index].itemSelect = !isSelect
             } else {
                 //单选
-                if (index < this.size && index != lastSelectIndex) {
-                    this[index].itemSelect = true
-                    if (lastSelectIndex != -1) {
-                        if (lastSelectIndex < this.size) {
-                            this[lastSelectIndex].itemSelect = false
-                        }
-                    }
-                    lastSelectIndex = index
-                }
+                selectOnly(this, index)
             }
             setList(this)
             notifyDataChanged()
@@ -77,9 +78,30 @@
             for (t in this) {
                 t.itemSelect = false
             }
-            lastSelectIndex = -1
             setList(this)
             notifyDataChanged()
+        }
+    }
+
+    /**
+     * Leaves the item at index as the only selected one in items. Goes by the flags of the whole
+     * list, so it also clears items that were flagged outside this adapter or have moved since.
+     * An out-of-range index changes nothing.
+     */
+    private fun selectOnly(items: MutableList<T>, index: Int) {
+        if (index !in items.indices) {
+            return
+        }
+        // The others are cleared before the target is flagged, so that an entity occurring twice
+        // in the list still ends up selected.
+        for ((i, item) in items.withIndex()) {
+            if (i != index && item.itemSelect) {
+                item.itemSelect = false
+            }
+        }
+        val target = items[index]
+        if (!target.itemSelect) {
+            target.itemSelect = true
         }
     }
 
@@ -91,7 +113,9 @@
         super.unSelected(position, view)
     }
 
-    // Writes the list into the library's private data field of the base adapter
+    // Writes the list into the library's private data field of the base adapter. The itemSelect
+    // flags are taken as they come: the selection of the new list is whatever its entities carry,
+    // and nothing is kept from the previous list.
     fun setList(dataList: MutableList<T>) {
         this.dataList = dataList
         // Two superclass steps reach TagAdapter only when the runtime class directly extends
